Creating a new B_MM_SAP_TMKM1 row takes a bare constructor followed by a string of setters, and the entity's five-part key is easy to forget before the first persist. Callers want to create a row with its key and content in one step.

Today the entity has only the public no-argument constructor. After it, `id`, `taxib`, `activeInd` and `plant` are all null until the matching setters are called. The javadoc on `setId` already warns that the key of a managed entity cannot change, so the full five-part id has to be in place before the first persist. Nothing in the class helps with that. A caller builds the object, and for a while it has no key. Only the setter javadoc reminds anyone to fill it in. A row with key K, text "VAT exempt", indicator "X" and plant "1000" needs `new BMmSapTmkm1()` and then four setter calls. If `setId` is skipped, the object still compiles and only fails when it is persisted.

I want a second constructor that takes the key and the row content together: `id`, `taxib`, `activeInd` and `plant`. With it, the example above is one expression, and `getId()` returns K as soon as the object exists. The no-argument constructor must stay unchanged, because the persistence provider creates instances through it. I leave `auditId` out of the new constructor. It is an audit value rather than part of the row's content, and it is probably filled in separately, so it keeps its own setter. I do not add a builder or static factory. The class is a plain entity with field accessors, and a constructor fits that style best.

The new constructor only assigns fields. It does not validate its arguments, so the `id` rules are the same as for `setId`. A null id passed in fails at persist time exactly as it does now. Length limits such as 80 for TAXIB and 4 for ACTIVE_IND are still enforced by the column definitions, not by the constructor. The `setId` javadoc should mention the constructor as the other way to supply the key up front, so it stays accurate. No existing signature changes, so current callers keep working.

A test should check that each getter returns what was passed to the new constructor and that `getAuditId()` is null. It should also check that the no-argument constructor still produces an entity whose fields are all null.

@@ -51,6 +51,18 @@
     public BMmSapTmkm1() {
     }
 
+    /**
+     * Creates a row with its full five-part key and content in one step, so the key is in place
+     * before the entity is persisted. The audit id is left unset and can be filled in through
+     * setAuditId.
+     */
+    public BMmSapTmkm1(BMmSapTmkm1Id id, String taxib, String activeInd, String plant) {
+        this.id = id;
+        this.taxib = taxib;
+        this.activeInd = activeInd;
+        this.plant = plant;
+    }
+
     public String getAuditId() {
         return this.auditId;
     }
@@ -73,7 +85,8 @@
     }
     /**
      * JPA does not allow the key of an already managed entity to change, so set an id with all
-     * five parts before the first persist.
+     * five parts before the first persist, or pass it to the constructor that takes the key
+     * together with taxib, activeInd and plant.
      */
     public void setId(BMmSapTmkm1Id id) {
         this.id = id;
